The count picker in the bottom sheet always starts its choices at 1, so every screen lets the user shrink a layout to a single element. Some layouts make no sense below two or three elements, and the code that opens the sheet has no way to say so. Let that code optionally supply a lowest allowed count when it creates the modifier. Counts below it should not be offered in the sheet, and should be ignored when set from code. A minimum that the layout cannot meet must still leave a usable choice. Existing callers must see no difference.

The class already has the idea of a lower bound, but only half of it. There is a private `minimumScalingLevel` initialised to 1, and `updateCurrentScalingLevel` compares the requested level against it. The constructor takes a context, a config, a listener and a title, so whoever creates the modifier cannot influence that bound.

The other half is missing in the sheet itself. `initLengthSelectionView` receives only `allowedScalingLevel`, hides all five count buttons and then shows each one whose number is at or below that value. The lower bound never takes part in this. Even if `minimumScalingLevel` held 2, the button for 1 would still appear, so the programmatic path and the visible path would disagree.

Both halves therefore have to move together. The creator needs a way to supply the minimum, and the visibility rule needs to become a range with two ends. If I did only the first, a user could still pick a level that `updateCurrentScalingLevel` would refuse. If I did only the second, nobody could choose a value other than 1.

I make the minimum a constructor parameter with a default of 1, placed last. Callers that pass the current four arguments, by position or by name, keep compiling and keep a lower bound of 1. A method that changes the minimum at runtime is the obvious alternative, since `updateCurrentScalingLevel` has that shape. It would bring an extra question, though: what happens to an already committed level that falls below a newly raised minimum. Fixing the bound at construction avoids that state altogether, and the property can become a `val`.

The committed level also starts out valid under this design. The class comment says that the current level starts at the full element count, which is `maxScalingAllowed`. As long as the effective minimum never exceeds `maxScalingAllowed` for a config that has something to scale, the starting level satisfies the bound without any correction.

That condition needs enforcing, because a creator may ask for 3 on a config that only offers 2. Taken literally, the range 3..2 is empty and the sheet would show no count button at all. I cap the requested value at `maxScalingAllowed`, so the sheet then offers the single button for 2. I prefer this to throwing, because `updateCurrentScalingLevel` already treats unusable levels quietly.

There is a second ceiling that is easy to miss. Only five count buttons exist, while `maxScalingAllowed` can be larger than 5. With a maximum of 7 and a requested minimum of 6, capping at the maximum alone would leave 6, and none of the buttons 1 to 5 would qualify. So the cap is the smaller of `maxScalingAllowed` and the number of buttons, which gives 5 here and keeps the last button visible. The cost is that `updateCurrentScalingLevel(5)` is accepted although 6 was requested, and the property comment should describe the capping so that this is no surprise.

After the cap I apply a floor of 1. This covers a request of 0 or a negative number, and also a config where `maxScalingAllowed` is 0. In that last case the cap gives 0, the floor lifts it back to 1, and the range 1..0 is empty, so every button stays hidden as it is today. `updateCurrentScalingLevel` also still rejects everything there, because no number is both at least 1 and at most 0.

Take a config with `maxScalingAllowed` 4 and a desired minimum of 2. Under the present lines the buttons for 1, 2, 3 and 4 are shown, and `updateCurrentScalingLevel(1)` commits level 1 and rebuilds `modifiedConfig`. With the new lines the buttons for 2, 3 and 4 are shown, and the same call leaves both the level and `modifiedConfig` alone. If the creator omits the minimum, the range is 1..4 and both results match the present ones.

For the visibility rule I replace the hide-everything-then-show sequence with one pass over a list of the five button ids in level order. Each button gets `VISIBLE` if its level lies between the two bounds and `GONE` otherwise. Adding a second comparison to each of the five `if` statements would also work, but it repeats the same range five times. The list also supplies the button count needed for the cap, so the number 5 does not have to be written again. It has to be declared before `minimumScalingLevel`, because property initialisers run in declaration order.

The default label needs no change. It goes on the button for the highest allowed level, and the effective minimum never exceeds that level when there is anything to scale, so the labelled button is never one that the lower bound hides. When the minimum equals the maximum, the sheet offers just that one button, which is a correct if rather plain result.

The click listeners can stay as they are too. Each button passes its own fixed level, and a button that is `GONE` cannot be tapped, so a level below the minimum has no route in through the sheet. The comment there describes the button order in terms of `initLengthSelectionView`, which now takes its order from the id list, so I update it to point at the list and mention the buttons hidden by the minimum. The comments on `updateCurrentScalingLevel` and on the call in `showConfigModifier` also describe a fixed lower end of 1 or only an upper bound, and they need the same care.

Tests should open the sheet and check button visibility for a few pairs. A maximum of 4 with no minimum shows 1 to 4; with a minimum of 2 it shows 2 to 4; with a minimum of 9 it shows only 4. A maximum of 7 with a minimum of 6 shows only 5, and a config with nothing to scale shows none. On the programmatic side, with maximum 4 and minimum 2, level 1 should be ignored, while 2 and 4 should be accepted, which pins both inclusive ends.

One thing still has to be checked by eye. With leading buttons hidden, the row starts at a button that has so far never been first, and any spacing defined in the layout resource for the first button would go with it. The row is probably fine, since trailing buttons are already hidden in the same way. Passing a real minimum from a particular screen is a separate decision for the code that creates the modifier.

@@ -7,7 +7,8 @@
  * temporaryScalingLevel. showConfigModifier resets the temporary pair from the committed pair, and
  * a count button click changes only the temporary pair and animates the preview. The done button
  * reports both configs to the BottomSheetConfigModifierHelper before committing, while cancel just
- * dismisses.
+ * dismisses. The levels on offer run from minimumScalingLevel, which the creator may raise, up to
+ * maxScalingAllowed, which follows from the constructor config.
  */
 package com.zoho.displayfields.quickconfigmodifier
 
@@ -37,13 +38,19 @@
 /**
  * Property initializers run in declaration order, so maxScalingAllowed is computed before
  * currentScalingLevel reads it, and the current level starts at the full element count.
- * temporaryScalingLevel stays 0 until showConfigModifier first runs.
+ * temporaryScalingLevel stays 0 until showConfigModifier first runs. For the same reason
+ * lengthSelectionViewIds and maxScalingAllowed are declared before minimumScalingLevel, which is
+ * limited by both.
+ *
+ * @param minimumScalingLevel the lowest level the user may pick and updateCurrentScalingLevel
+ * accepts. A value that the config or the count buttons cannot satisfy is brought into range.
  */
 internal class BottomSheetConfigModifier(
     private val context: Context,
     private val config: DisplayElementConstraintLayout.Config,
     private val interactionListener: BottomSheetConfigModifierHelper,
-    private val toolBarTitle: String
+    private val toolBarTitle: String,
+    minimumScalingLevel: Int = 1
 ) {
 
     /**
@@ -53,9 +60,27 @@
     private val maxScalingAllowed = getScalingForConfig(config)
 
     /**
-     * Minimum elemets to be scoped. Starting value will be min elements to show
-     */
-    private var minimumScalingLevel = 1
+     * Ids of the count buttons in level order, the button at index 0 stands for level 1
+     */
+    private val lengthSelectionViewIds = listOf(
+        R.id.df_bs_modify_items_length_1,
+        R.id.df_bs_modify_items_length_2,
+        R.id.df_bs_modify_items_length_3,
+        R.id.df_bs_modify_items_length_4,
+        R.id.df_modify_items_length
+    )
+
+    /**
+     * Minimum elements to show. Levels below this are neither offered in the sheet nor accepted by
+     * [updateCurrentScalingLevel]
+     */
+    // Capped at the highest level that has a button, so at least one button stays visible whenever
+    // the config has something to scale. For example, a requested 6 becomes 4 with
+    // maxScalingAllowed 4, and becomes 5 with maxScalingAllowed 7. The floor of 1 is applied last,
+    // so it also holds when maxScalingAllowed is 0.
+    private val minimumScalingLevel: Int = minimumScalingLevel
+        .coerceAtMost(minOf(maxScalingAllowed, lengthSelectionViewIds.size))
+        .coerceAtLeast(1)
 
     /**
      * Current elements to show
@@ -136,10 +161,11 @@
             setContentView(layout)
         }
         setDataInPreview(displayElementHolderItemLayout)
-        // Buttons are made visible up to maxScalingAllowed before setModifiedLengthSelection
-        // highlights the committed level among them.
+        // Buttons are made visible from minimumScalingLevel up to maxScalingAllowed before
+        // setModifiedLengthSelection highlights the committed level among them.
         initLengthSelectionView(
             view = layout,
+            minimumScalingLevel = minimumScalingLevel,
             allowedScalingLevel = maxScalingAllowed
         )
 
@@ -153,11 +179,13 @@
 
     /**
      * Update the currnet scaling level along with config, if it lies within the allowed range
-     * @param currentScalingLevel the scaling level to be used.
+     * @param currentScalingLevel the scaling level to be used. The allowed range starts at the
+     * minimum level given on construction.
      */
     fun updateCurrentScalingLevel(currentScalingLevel: Int) {
-        // Levels outside 1 to maxScalingAllowed are ignored without error; with maxScalingAllowed
-        // 4, a call with 0 or 6 leaves both the level and modifiedConfig unchanged. An open sheet
+        // Levels outside minimumScalingLevel to maxScalingAllowed are ignored without error; with
+        // minimumScalingLevel 2 and maxScalingAllowed 4, a call with 1 or 6 leaves both the level
+        // and modifiedConfig unchanged. An open sheet
         // is not refreshed, and the new level shows up only on the next showConfigModifier.
         if (currentScalingLevel <= maxScalingAllowed && minimumScalingLevel <= currentScalingLevel) {
             this.currentScalingLevel = currentScalingLevel
@@ -198,45 +226,26 @@
 
     /**
      * Init the count view that shows the count choice
+     * @param minimumScalingLevel the lowest level that gets a visible button
+     * @param allowedScalingLevel the highest level that gets a visible button
      */
     private fun initLengthSelectionView(
         view: View,
+        minimumScalingLevel: Int,
         allowedScalingLevel: Int,
     ) {
-        // Only five count buttons exist. All are hidden first, then the first allowedScalingLevel
-        // of them are shown, so a level of 3 shows buttons one to three. A level of 0 leaves every
-        // button hidden, and a level above 5 shows all five.
+        // Only five count buttons exist. A button is shown when its level lies within both bounds,
+        // so a minimum of 2 and an allowed level of 4 show buttons two to four. An allowed level
+        // of 0 leaves every button hidden, and one above 5 shows all buttons from the minimum on.
         view.apply {
-            findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_1).visibility =
-                View.GONE
-            findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_2).visibility =
-                View.GONE
-            findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_3).visibility =
-                View.GONE
-            findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_4).visibility =
-                View.GONE
-            findViewById<TextView>(com.zoho.displayfields.R.id.df_modify_items_length).visibility =
-                View.GONE
-
-            if (allowedScalingLevel >= 1) {
-                findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_1).visibility =
-                    View.VISIBLE
-            }
-            if (allowedScalingLevel >= 2) {
-                findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_2).visibility =
-                    View.VISIBLE
-            }
-            if (allowedScalingLevel >= 3) {
-                findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_3).visibility =
-                    View.VISIBLE
-            }
-            if (allowedScalingLevel >= 4) {
-                findViewById<TextView>(com.zoho.displayfields.R.id.df_bs_modify_items_length_4).visibility =
-                    View.VISIBLE
-            }
-            if (allowedScalingLevel >= 5) {
-                findViewById<TextView>(com.zoho.displayfields.R.id.df_modify_items_length).visibility =
-                    View.VISIBLE
+            lengthSelectionViewIds.forEachIndexed { index, viewId ->
+                val buttonLevel = index + 1
+                findViewById<TextView>(viewId).visibility =
+                    if (buttonLevel in minimumScalingLevel..allowedScalingLevel) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
             // Default Text Handling
             val defaultString = context.getString(com.zoho.displayfields.R.string.displayfields_button_default)
@@ -457,8 +466,8 @@
         }
 
         // Each count button passes a fixed level from 1 to 5, in the same button order that
-        // initLengthSelectionView and setModifiedLengthSelection use. Hidden buttons still get
-        // listeners but cannot be tapped.
+        // lengthSelectionViewIds and setModifiedLengthSelection use. Hidden buttons, including
+        // those below minimumScalingLevel, still get listeners but cannot be tapped.
         view.findViewById<TextView>(
             com.zoho.displayfields.R.id.df_bs_modify_items_length_1
         ).let { fldlen_1 ->
